The snowball right-click handling is one deep nest of conditions, and it has a real fault. The step that turns a snow tile into a full snow block checks the layer value of whatever block was clicked, not only of snow. So a snowball holder with stacking rights who clicks fully grown crops or gray wool turns it into a snow block. The handling should be reworked so that each of placing, stacking and freezing judges and changes only the block it means to. Stacking should touch nothing but snow tiles, and nothing else should change.

The interact handler does three jobs for a player holding a snowball. On a right-click on a block, it places a snow tile on the block above. It stacks a layer onto a clicked snow tile. On any right-click it schedules a task, 10 ticks later, that freezes targeted still water. All three jobs live in one method, in nested ifs seven or eight levels deep. The clicked block is kept in a class field, `blockB`, and every interact event overwrites it.

The real defect is in the stacking branch. The raise of the layer data sits inside `if (e.getClickedBlock().getType() == Material.SNOW)`. The check `if (blockB.getData() == 7)` that follows, which calls `blockB.setType(Material.SNOW_BLOCK)`, sits outside that if. Inside the right-click branch, the outer guards are only the `Toggle.Snowball.PlaceOnRightClick` setting, the `snowball.tilestack` permission, `Util.hasSnowballs`, the `Toggle.Snowball.SnowTileStacking` setting and `!blockB.isLiquid()`. So any non-liquid block whose data happens to be 7 becomes a snow block when clicked.

Take full-grown crops, which have data 7. The player holds a snowball and has both permissions, and both toggles are on. Today the placement step puts a snow tile on top, because crops are neither snow nor water and the space above is air. Then the stacking step skips the raise, because the type is not `SNOW`. It still sees data 7 and replaces the crops with `SNOW_BLOCK`. Gray wool, also data 7, fares the same way. After the rework the data check sits inside the snow branch. The crops keep their type and only the tile above them is new. The ordinary case is unchanged: a snow tile with data 6 is raised to 7 and becomes a full snow block in the same click, as the existing comment says.

The field `blockB` is the second thing I want gone. Bukkit fires these events on the main thread, so nothing races on it. Still, the field keeps a reference to the last clicked block between events, and it reads as shared state when it is only ever meaningful inside one `RIGHT_CLICK_BLOCK` branch. Its own comment warns that it is null for air clicks. I make it a local, declared inside the right-click branch under the same name. That way the placement and stacking lines that read `blockB` stay as they are, and the name cannot be touched outside the branch where it is set. The field is private, so no other class depends on it. The only outside use of this class is the plugin constructing it with `new SnowballPlayerListener(this)`, and that constructor stays as it is.

The early return for usable blocks is a chain of eleven `blockB.getType() == ...` comparisons. I turn the ten real materials into a static `EnumSet` and keep the null test in front: `blockB.getType() == null || USABLE_BLOCKS.contains(blockB.getType())`. The set holds exactly the same materials as the chain: fence gate, chest, workbench, furnace, dispenser, trap door, enchantment table, brewing stand, wooden door and iron door. So the same clicks return early. `EnumSet` cannot hold null, which is why the null test stays separate, now placed ahead of any lookup. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The placement step checks for air with `eventPlayer.getWorld().getBlockAt(blockB.getX(), blockB.getY() + 1, blockB.getZ())`. It then places the tile with `blockB.getFace(BlockFace.UP)`. These describe the same block in practice, since the clicked block is in the player's world. But they are written two different ways, and the one that is judged is not obviously the one that is changed. I resolve `blockB.getRelative(BlockFace.UP)` once into a local `above`. I test `above` for air and set the tile on `above`. `getRelative(BlockFace.UP)` is already how the freeze code reaches the block above. The order of the placement checks stays exactly as it is: permission first, then type and air, then `Util.hasSnowballs`, then `isLiquid`. I do not know for certain that `hasSnowballs` has no side effects, so I do not move it ahead of or behind anything.

The freeze task has the same issue at a larger scale. Inside `run()` it calls `eventPlayer.getTargetBlock(null, 200)` four times. It calls it once for the water type, once for the water-above case, once for the data check and once more to set the ice. Within one tick these calls return the same block, so this is not wrong. It is four ray walks of up to 200 blocks, though, and the condition is hard to read through the wrapping. I move the body into a private method, `freezeTargetWater(Player)`, that looks the target up once and tests that one block. The runnable then only calls it with `eventPlayer`. I keep the permission test the same: `snowball.watertoice` or op, written as an early return when the player has neither. The condition is also the same. The target's type is `STATIONARY_WATER`, or the block above it is `STATIONARY_WATER`, and the target's data is 0.

The `heldItem == Material.SNOW_BALL` test inside the task is always true. The whole scheduling block sits inside `if (heldItem == Material.SNOW_BALL)`, and `heldItem` is a final local captured at click time, as the existing comment says. So dropping it from the task changes no outcome. I rewrite that comment to say the task needs no held-item check of its own because the click already required a snowball. That keeps the comment honest about the 10-tick delay and what is read at run time. `heldItem` itself stays, because the outer snowball test still uses it.

I considered extracting placement and stacking into helper methods as well. That would move almost every line of those branches for little gain. Keeping `blockB` as a local under its old name lets those branches keep their shape, with only the faulty data check and the above-block lookup moving. The freeze logic is different. It lives inside an anonymous class at a deep indent, so a named method pays for itself there.

Some edge cases need care. An air right-click still never reaches the clicked block, because the local is declared only inside the `RIGHT_CLICK_BLOCK` branch. The freeze scheduling still runs for both `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR`. A click on a usable block still returns before the freeze scheduling, exactly as today, because the return sits in the same place. A snow tile whose data is already 7 before the click is raised to 8 and does not turn into a snow block, both before and after. I am not changing that, because the task asks only that non-snow blocks be left alone.

Placement and stacking still run in the same click and in the same order, each on its own permission. When the clicked block is snow, placement is skipped by its `!= Material.SNOW` test and stacking raises the tile. When the clicked block is anything else, placement may put a tile on top, and stacking now does nothing at all.

I also update the short comment above the handler. It says only "Place snow tile", but the method places, stacks and schedules freezing. The file's header comment already describes all three behaviours correctly and needs nothing.

A test should pin down three things. First, clicking a non-snow block with data 7, such as grown crops, with both permissions and both toggles on, leaves the block's type alone and places at most a tile above it. Second, clicking a snow tile with data 6 yields a `SNOW_BLOCK`. Third, clicking a snow tile with data 2 yields data 3. For freezing, a still source block as target becomes ice. A target with data other than 0 stays as it is, and a player without `snowball.watertoice` who is not op changes nothing. For the early return, clicking a chest or an iron door with a snowball places no snow and schedules nothing.

@@ -6,6 +6,9 @@
  * ticks later, that turns targeted still source water into ice.
  */
 package me.selberio.snowballnextdoor.listeners;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.selberio.snowballnextdoor.SnowBallNextDoor;
 import me.selberio.snowballnextdoor.Util.Util;
@@ -32,10 +35,13 @@
 	}
 
 	/**
-	 * Shared field that each interact event overwrites with the clicked block. It is null for air
-	 * clicks, so it is read only in the RIGHT_CLICK_BLOCK branch.
+	 * Blocks that a right-click already uses, such as containers, doors and gates. A snowball
+	 * holder clicking one of these never places or stacks snow there.
 	 */
-	private Block blockB;
+	private static final Set<Material> USABLE_BLOCKS = EnumSet.of(Material.FENCE_GATE,
+			Material.CHEST, Material.WORKBENCH, Material.FURNACE, Material.DISPENSER,
+			Material.TRAP_DOOR, Material.ENCHANTMENT_TABLE, Material.BREWING_STAND,
+			Material.WOODEN_DOOR, Material.IRON_DOOR);
 
 	/*
 	 * On respawn move player to set location
@@ -50,43 +56,33 @@
 	}
 
 	/*
-	 * Place snow tile
+	 * Place or stack a snow tile, and schedule freezing of targeted water
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		final Player eventPlayer = e.getPlayer();
-		blockB = e.getClickedBlock();
 		final Material heldItem = e.getPlayer().getItemInHand().getType();
 		if (heldItem == Material.SNOW_BALL) {
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-				// Right-clicks on these usable blocks return early, so a snowball holder opening a
-				// chest or door never places or stacks snow there.
-				if (blockB.getType() == Material.FENCE_GATE
-						|| blockB.getType() == Material.CHEST
-						|| blockB.getType() == Material.WORKBENCH
-						|| blockB.getType() == Material.FURNACE
-						|| blockB.getType() == Material.DISPENSER
-						|| blockB.getType() == Material.TRAP_DOOR
-						|| blockB.getType() == Material.ENCHANTMENT_TABLE
-						|| blockB.getType() == Material.BREWING_STAND
-						|| blockB.getType() == null
-						|| blockB.getType() == Material.WOODEN_DOOR
-						|| blockB.getType() == Material.IRON_DOOR) {
+				// The clicked block belongs to this event alone. Right-clicks on usable blocks
+				// return early, so a snowball holder opening a chest or door never places or
+				// stacks snow there.
+				final Block blockB = e.getClickedBlock();
+				if (blockB.getType() == null || USABLE_BLOCKS.contains(blockB.getType())) {
 					return;
 				}
 				if (plugin.getConfig().getBoolean("Toggle.Snowball.PlaceOnRightClick")) {
 						if (eventPlayer.hasPermission("snowball.tileplace")) {
 							// A tile is placed only on a block that is not snow or water and has
 							// air above it. Snow is left to the stacking branch below.
+							// The block above is resolved once, so the block checked for air is
+							// the block that receives the tile.
+							Block above = blockB.getRelative(BlockFace.UP);
 							if (blockB.getType() != Material.SNOW && blockB.getType() != Material.WATER
-									&& eventPlayer.getWorld()
-											.getBlockAt(blockB.getX(),
-													blockB.getY() + 1,
-													blockB.getZ()).getType() == Material.AIR) {
+									&& above.getType() == Material.AIR) {
 								if (Util.hasSnowballs(eventPlayer)) {
 									if (!blockB.isLiquid()) {
-										blockB.getFace(BlockFace.UP).setType(
-												Material.SNOW);
+										above.setType(Material.SNOW);
 									}
 								}
 							}
@@ -98,15 +94,16 @@
 								if (plugin.getConfig().getBoolean(
 										"Toggle.Snowball.SnowTileStacking")) {
 									if (!blockB.isLiquid()) {
-										if (e.getClickedBlock().getType() == Material.SNOW) {
+										if (blockB.getType() == Material.SNOW) {
 											// Each click raises the snow tile's layer data by one.
 											blockB.setData((byte) (blockB
 													.getData() + 1));
-										}
-										// Example: data 6 is raised to 7 and becomes a full snow
-										// block in the same click.
-										if (blockB.getData() == 7) {
-											blockB.setType(Material.SNOW_BLOCK);
+											// Example: data 6 is raised to 7 and becomes a full
+											// snow block in the same click. Only snow tiles are
+											// judged, so other blocks with data 7 stay as they are.
+											if (blockB.getData() == 7) {
+												blockB.setType(Material.SNOW_BLOCK);
+											}
 										}
 									}
 								}
@@ -120,42 +117,33 @@
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK
 					|| e.getAction() == Action.RIGHT_CLICK_AIR) {
 				if (plugin.getConfig().getBoolean("Toggle.Snowball.WaterToIce")) {
-					// Runs 10 ticks after the click, so the target is read at that moment, while
-					// heldItem keeps the value from the click. The whole block runs only when a
-					// snowball is held.
+					// Runs 10 ticks after the click, so the target is read at that moment. The
+					// whole block runs only when a snowball is held at the click, so the task
+					// needs no check of the held item of its own.
 					Bukkit.getServer().getScheduler()
 							.scheduleSyncDelayedTask(plugin, new Runnable() {
 								public void run() {
-										if (eventPlayer
-												.hasPermission("snowball.watertoice")
-												|| eventPlayer.isOp()) {
-											// The target within 200 blocks must be still water, or
-											// have still water above it, and have data 0, the
-											// value for a water source.
-											if (heldItem == Material.SNOW_BALL
-													&& (eventPlayer
-															.getTargetBlock(
-																	null, 200)
-															.getType() == Material.STATIONARY_WATER || eventPlayer
-															.getTargetBlock(
-																	null, 200)
-															.getRelative(
-																	BlockFace.UP)
-															.getType() == Material.STATIONARY_WATER)
-													&& eventPlayer
-															.getTargetBlock(
-																	null, 200)
-															.getData() == 0) {
-												eventPlayer
-														.getTargetBlock(null,
-																200)
-														.setType(Material.ICE);
-											}
-										}
+										freezeTargetWater(eventPlayer);
 								}
 							}, 10L);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns the player's target block within 200 blocks into ice when it is still water, or has
+	 * still water above it, and has data 0, the value for a water source. The target is looked up
+	 * once, so the block that is judged is the block that freezes.
+	 */
+	private void freezeTargetWater(Player player) {
+		if (!player.hasPermission("snowball.watertoice") && !player.isOp()) {
+			return;
+		}
+		Block target = player.getTargetBlock(null, 200);
+		if ((target.getType() == Material.STATIONARY_WATER || target.getRelative(BlockFace.UP)
+				.getType() == Material.STATIONARY_WATER) && target.getData() == 0) {
+			target.setType(Material.ICE);
+		}
+	}
 }
